The broker goods management screen always starts on its first tab. The code that launches it has no way to ask for another tab. When Android recreates the activity, for example after a rotation, the user is also thrown back to the first tab, whichever tab was open. Let the launch intent carry an optional integer extra, "bundle_goods_type", holding 0, 2 or 3, the numbers the fragments already use, to choose the opening tab. After recreation, the tab the user last had open should return and take precedence over the extra. A missing or unknown value must still open the first tab.

The starting point is fixed at the end of init. After setTabLayout has added the listener, init calls fragmentHelper.showFragment(0) with a literal zero. Nothing in the intent can influence that choice, and nothing records which tab the user moved to. The init function probably runs from the base class's onCreate, so every recreation of the activity goes through the same call and shows the first fragment again. TabLayout does not save its selected tab either, so the tab strip also returns to its first tab.

The second difficulty is that a tab has no single description. The number passed to BrokerGoodsManagementFragment.newInstance is written in initFragment as 0, 2 and 3, while the labels are set in setTabLayout by the positions 0, 1 and 2. The two lists agree only because they are written in the same order. To open a tab by request, I need to translate a goods number into a position, and a third hand-written mapping would be one more thing to keep aligned. I therefore describe each tab once, in a goodsTabs list whose entries hold the goods type and the title resource. The fragments, the labels and the lookup all read that list.

I choose the goods type rather than the tab position as the value of the extra. The position is a detail of the layout, and it is easy to confuse with the other number, because position 1 holds type 2 and position 2 holds type 3. A caller that knows which goods it wants should not have to count tabs. The same reasoning applies to the saved state. If the list is reordered later, a stored type still finds the right tab, whereas a stored position would find a different one.

For recreation, I write the type of the selected tab in onSaveInstanceState and read it back in onCreate before calling super. The alternative is onRestoreInstanceState, but that runs after onCreate, so the opening fragment would already have been shown and would have to be swapped out again, possibly after starting work of its own. Reading the value before super.onCreate also means that savedGoodsType is set whenever the base class decides to call init. I am assuming that BaseActivityTab leaves onCreate open for overriding, which is the normal case for a Kotlin base activity.

Opening the tab needs some care, because the tab strip and the fragment must agree. Calling showFragment with another index would change the content but leave the first tab highlighted. Calling select on the tab does both, since the listener added in setTabLayout passes the position to showFragment. However, select on the tab that is already selected triggers only onTabReselected, which is empty here. TabLayout selects the first tab it receives, so for that tab I keep the direct showFragment(0) call. The start tab must be chosen after setTabLayout, because the listener has to be in place by then.

Consider a user who has the third tab open and rotates the device. Today init runs again and calls showFragment(0), so the fragment created with 0 appears. With the new code, onSaveInstanceState finds selectedTabPosition 2 and stores the type 3. After recreation, showStartTab looks up 3, gets position 2, and selects that tab, and the listener then calls showFragment(2). Similarly, an intent whose "bundle_goods_type" is 2 has no effect today, while the new code selects position 1 and shows the fragment created with 2.

The odd inputs all end at the first tab. With no extra, getIntExtra falls back to the type of the first entry, which is 0, and that tab is already selected, so showFragment(0) runs. With an extra of 7, indexOfFirst returns -1, getTabAt returns null for it, and the same branch shows the first fragment. If the layout ever has fewer tabs than the list, getTabAt again returns null for the missing one. The saved value takes precedence over the extra, because the extra says where to begin, while the saved value says where the user actually went.

ManageStoreFragment and SellingExchangeFragment both refer to this activity by class, and the latter starts it with an Intent that it configures. Neither has to change, because the extra is optional. They probably do not already send a value under "bundle_goods_type", but a quick search for that key is worthwhile. The fragments still receive the same three numbers in the same order, along with typeRole and appOwner.

One point outside this class still has to be checked. Until now, the first call to showFragment always used index 0, and now it can use 1 or 2. FragmentHelper receives its fragments as a list and is probably indifferent to which one comes first, but I want to confirm that it does not assume the first fragment has already been added.

Tests should cover both the highlighted tab and the displayed fragment, since a mistake in the selection logic could separate them. The useful cases are a launch without the extra, launches with 0, 2 and 3, and a launch with 7. Another test should launch with 2, move to the third tab, recreate the activity, and expect the third tab. Recreating after a return to the first tab matters as well, because the saved 0 must win over the 2 in the intent.

@@ -3,10 +3,13 @@
  * BrokerGoodsManagementFragment. init reads the role and app owner from the launch intent, sets
  * the toolbar, and creates a FragmentHelper. The helper gets its fragments from initFragment and
  * its manager from setFragmentManager, and swaps what is shown in containerId as tabs are
- * selected. The intent extras are read before the helper exists, so the fragments receive them.
+ * selected. The role and app owner are read before the helper exists, so the fragments receive
+ * them. The optional int extra "bundle_goods_type" (0, 2 or 3) chooses the tab shown first, and the
+ * selected tab is kept when the activity is recreated.
  */
 package com.solnoria.android.broker.goods_management
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,21 @@
     private var typeRole: String? = null
     private var appOwner: String? = null
 
+    /** Goods type of the tab that was open when the state was saved, null on a fresh start. */
+    private var savedGoodsType: Int? = null
+
+    private class GoodsTab(val goodsType: Int, val titleRes: Int)
+
+    /**
+     * One entry per tab, in the order of the tabs in the layout. The goods types are 0, 2 and 3, so
+     * they differ from the tab positions.
+     */
+    private val goodsTabs = listOf(
+        GoodsTab(0, solnoria.com.resources_app.R.string.broker_product_3),
+        GoodsTab(2, solnoria.com.resources_app.R.string.broker_product_4),
+        GoodsTab(3, solnoria.com.resources_app.R.string.broker_product_9)
+    )
+
     private lateinit var fragmentHelper: FragmentHelper
 
     private val toolbarNormalNew: ViewGroup by bindView(solnoria.com.splitapp.ktshanoi.R.id.toolbar_normal_new)
@@ -37,6 +55,7 @@
 
     private val ivBack: View by bindView(solnoria.com.splitapp.ktshanoi.R.id.ivBack)
     private val tvTitle: TextView by bindView(solnoria.com.splitapp.ktshanoi.R.id.tvTitle)
+    private val goodsTabLayout: TabLayout by bindView(R.id.tabLayout)
 
     override var containerId: Int = R.id.container
 
@@ -48,9 +67,34 @@
         setToolbar()
         fragmentHelper = FragmentHelper(this, true)
         setTabLayout()
-        // Shows the first fragment directly, because the tab listener only reacts to selections
-        // made after it is added.
-        fragmentHelper.showFragment(0)
+        showStartTab()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is set whenever init is called.
+        savedGoodsType = savedInstanceState?.getInt("bundle_goods_type")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goodsTabs.getOrNull(goodsTabLayout.selectedTabPosition)?.let {
+            outState.putInt("bundle_goods_type", it.goodsType)
+        }
+    }
+
+    private fun showStartTab() {
+        val goodsType = savedGoodsType
+            ?: intent.getIntExtra("bundle_goods_type", goodsTabs.first().goodsType)
+        // An unknown goods type gives index -1, for which getTabAt returns null.
+        val tab = goodsTabLayout.getTabAt(goodsTabs.indexOfFirst { it.goodsType == goodsType })
+        if (tab == null || tab.isSelected) {
+            // The first tab is selected from the start, so selecting it again would not reach
+            // onTabSelected.
+            fragmentHelper.showFragment(0)
+        } else {
+            tab.select()
+        }
     }
 
     private fun setToolbar() {
@@ -59,26 +103,23 @@
     }
 
     /**
-     * The list order matches the tabs, but the numbers passed are 0, 2 and 3, so tab 1 shows the
-     * fragment created with 2.
+     * The list follows goodsTabs, so a tab position is also the index of its fragment.
      */
     override fun initFragment(): ArrayList<BaseFragment> =
-        arrayListOf(
-            BrokerGoodsManagementFragment.newInstance(0, typeRole, appOwner),
-            BrokerGoodsManagementFragment.newInstance(2, typeRole, appOwner),
-            BrokerGoodsManagementFragment.newInstance(3, typeRole, appOwner)
-        )
+        goodsTabs.mapTo(ArrayList<BaseFragment>()) {
+            BrokerGoodsManagementFragment.newInstance(it.goodsType, typeRole, appOwner)
+        }
 
     override fun setFragmentManager(): FragmentManager = supportFragmentManager
 
     private fun setTabLayout() {
         // getTabAt returns null when the layout has fewer tabs, and the safe call then skips that
         // label.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.text = getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_product_3)
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.text = getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_product_4)
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.text = getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_product_9)
+        goodsTabs.forEachIndexed { index, goodsTab ->
+            goodsTabLayout.getTabAt(index)?.text = getStringMultiLanguage(goodsTab.titleRes)
+        }
 
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        goodsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position is used as the index into the list built by initFragment.
                 fragmentHelper.showFragment(tab?.position.value())
